The automount entry dialog is awkward to use from the keyboard. When it opens, nothing decides where the keyboard focus lands, so the user has to tab or click to the name before typing. The name, device and filesystem captions are also not linked to the inputs they describe, so assistive tools cannot tell which caption belongs to which input. The dialog should open with focus on the first input that can be edited in its current state. Each caption should be tied to its input. Existing callers and the factory should keep working as they do now.

Today the constructor runs jbInit, packs and centres the dialog, and then calls setVisible(true). jbInit applies two enable rules once at start-up. The name field is editable only when the enabled toggle and the name control checkbox are both selected. The combos and devNameCtrl follow the enabled toggle alone. After that, nobody says which component should own the keyboard focus. Swing probably falls back to its default traversal policy, which picks the first focusable component in container order. The base dialog lays out its OK/Cancel parts and the main panel, so that first component is whatever that order yields. It is not necessarily the input the user came to edit. The JLabel captions jLName, jLDevice and jLFilesystem get their text from the parameters' display names, but each stands alone and is not linked to its input.

The captions are the easy half. JLabel.setLabelFor is plain Swing and records which component a caption describes. Assistive technology uses that link, and it is also what lets a label mnemonic move focus. The natural place is right after each bound component replaces its placeholder in jbInit. Linking earlier would bind the caption to the throwaway JTextField or JComboBox from the field initializers. So jLName gets jTFDevName once getGuiInputComp has returned. jLDevice and jLFilesystem get jCoBDevice and jCoBFilesystem after their getGuiRepresentation(true) calls.

For the initial focus, requestFocusInWindow does nothing useful before the window is showing. The dialog is probably modal, so setVisible(true) blocks until it closes, and code placed after that call runs too late. A windowOpened listener added just before setVisible(true) runs at the right moment. It sits inside the existing try, after jbInit, so it is only registered when jbInit has succeeded. The focus logic relies on jbInit's bound components, and if jbInit throws the dialog is not shown anyway.

The focus target has to respect the enable rules jbInit has already applied, so a small private helper reads the components' current enabled state. If the name field is enabled, it gets focus. If not, and the name control checkbox is enabled, that checkbox gets focus, because it is the control that unlocks the name. Otherwise the enabled toggle, reached via ((ParamGuiComp) jChBEnabled).getInputCompAsTogBut() as jbInit already does, gets focus, because it is the only control that unlocks everything else.

I keep the candidates to components I know are real focusable inputs. jTFDevName comes from getGuiInputComp, devNameCtrl is a checkbox added straight to jPRGChBox, and the toggle is the button itself. The combos come from getGuiRepresentation(true) and are probably wrappers in the same way that jChBEnabled is a ParamGuiComp. Asking a wrapper panel for focus would likely do nothing, so I do not try to focus them. Reading state from the components instead of the parameters also keeps the helper in step with whatever the two ConfDlgEnableOnSelectIL listeners have set.

Three examples. With enabled on and the name checkbox on, the first rule leaves the name field enabled and the dialog opens with the caret in the name field. With enabled on and the name checkbox off, il has disabled the field, itemListener has enabled devNameCtrl, and focus goes to that checkbox. With enabled off, itemListener disables devNameCtrl and il disables the field, so focus lands on the enabled toggle. Under the present code all three cases behave the same way, with focus wherever the default policy puts it.

Nothing a caller sees changes. The constructor signature, the factory's createDlg and the dispose detachment order all stay as they are. The new listener fires once when the window opens and does not affect the Ok/Cancel flow. The only new calls are JLabel.setLabelFor, Component.isEnabled, Component.requestFocusInWindow and addWindowListener, plus imports of WindowAdapter and WindowEvent from java.awt.event. The comment on the constructor's try block stays true: an exception is still only printed and the dialog is then not shown.

A test should open the dialog for an instance in each of the three enable states. It should check that the focus owner after opening is the name field, the name checkbox or the enabled toggle respectively. It should also check that getLabelFor on the three captions returns the bound components, not the initializer placeholders.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -74,6 +76,13 @@
             jbInit();
             pack();
             centerDlg();
+            // Focus can only be requested once the window is showing, so the first editable input
+            // is chosen when the dialog opens, after the enable rules of jbInit are in place.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    focusFirstInput();
+                }
+            });
             setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,6 +104,22 @@
 
     }
 
+    /**
+     * Moves the keyboard focus to the first input the user can edit in the current state: the
+     * name field if it is enabled, otherwise the name control checkbox if it is enabled, otherwise
+     * the enabled toggle, which is the control that unlocks the others.
+     */
+    private void focusFirstInput() {
+
+        if (jTFDevName.isEnabled()) {
+            jTFDevName.requestFocusInWindow();
+        } else if (devNameCtrl.isEnabled()) {
+            devNameCtrl.requestFocusInWindow();
+        } else {
+            ((ParamGuiComp) jChBEnabled).getInputCompAsTogBut().requestFocusInWindow();
+        }
+    }
+
     private void jbInit() throws Exception {
 
         jPMain.setLayout(gridBagLayout1);
@@ -103,6 +128,8 @@
         jLName.setText(param.getDisplayName());
         jTFDevName = param.getGuiInputComp();
         jTFDevName.setPreferredSize(new Dimension(100, 30));
+        // Each caption is linked to its bound input, not to the placeholder it replaced.
+        jLName.setLabelFor(jTFDevName);
         // The name parameter's RedGreenCheckBox goes into its own small panel; while it is
         // unchecked, the listener il keeps the name field disabled.
         devNameCtrl = param.getCtrlCB();
@@ -116,10 +143,12 @@
         param = ps.getParameter("devices.autofs.automount%.device", inst);
         jLDevice.setText(param.getDisplayName());
         jCoBDevice = param.getGuiRepresentation(true);
+        jLDevice.setLabelFor(jCoBDevice);
 
         param = ps.getParameter("devices.autofs.automount%.filesystemtype", inst);
         jLFilesystem.setText(param.getDisplayName());
         jCoBFilesystem = param.getGuiRepresentation(true);
+        jLFilesystem.setLabelFor(jCoBFilesystem);
 
         param = ps.getParameter("devices.autofs.automount%.enabled", inst);
         jChBEnabled = param.getGuiRepresentation();
